The sign-in menu test covers a single path: sign in, receive two invitations, sign out, receive one more, sign back in. Two behaviours it relies on are never checked on their own. One is invitations that arrive only while the app is signed out, with none shown beforehand. The other is more than one sign-out and sign-in cycle. For the second, the frozen and restored counts and the single user-profile analytics hit should hold on every round, not just the first. Please add cases for both, so a regression in either path is caught directly.

Today the file has one test, signsInAndOutFromTheMenu. It builds FlicketActivity and only creates it, then asserts the signed-out state. It runs the rest of the lifecycle, idles the main looper and asserts the signed-in state. A second client, bob, sends two room invitations, and the test expects "Invitations(2)" in the notifications entry. It clicks textSignOut, sends a third invitation and expects the text to stay "Invitations(2)". It clicks button_sign_in and expects "Invitations(3)". Finally it counts the "User Profile" hits in the tracker and expects exactly one.

That covers the main path well, but two things it implies are never tested in isolation. First, the restored count after signing back in is only checked when the app had already shown a non-zero count before signing out. So "3" could come from adding the one new invitation to a cached 2 rather than from a fresh reload of the server state. A case where every invitation arrives while the app is signed out tells those apart. The expected text is then "Invitations(2)", which a stale cache could not produce.

Second, the profile-hit check covers exactly two sign-ins. A guard that only skips the second report, or one keyed to the first reconnect, would pass today and fail on the third. The frozen count while signed out is also only checked once. A loop of sign-out, invite and sign-in rounds pins both down.

To write these cases without copying the existing test three times, I need a few helpers. The sign-out sequence is a click on R.id.textSignOut followed by idle(). The sign-in sequence is a click on R.id.button_sign_in followed by idle(). I will move both into signOut() and signIn(), and have the existing test call them too. The assertSignedIn calls stay explicit at each call site, so no check disappears from the original test and each new case states the state it expects.

The profile counting loop moves into a profileHits() method that returns the count. The original test then asserts assertEquals(1, profileHits()), which is the same comparison against the same hits. The filter stays as it is: category "User Profile" and a label containing activity.getApiClient().getAccountName(). The comment that explained the loop moves with it, and the remark about two sign-ins stays at the assertion.

The new cases do not need the created-but-not-started step. That step exists to show the signed-out state before connecting, and the original test already covers it. So a startSignedIn() helper builds the activity through the same controller chain the test already uses: create, start, postCreate(null), resume, visible. It stores the activity, idles and asserts the signed-in state. Then it returns Games.Players.getCurrentPlayerId(activity.getApiClient()), the same call the original test makes to get the player id. Bob is still connected in setUp, and GamesServer.reset() plus the tracker's sent.clear() run before each test, so every case starts clean and its profile count covers only its own sign-ins.

The first new case, countsInvitationsSentOnlyWhileSignedOut, starts signed in and signs out without any invitation having been sent. It sends two invitations, signs back in and expects "Invitations(2)". I deliberately do not assert the text while signed out here. Before any invitation the entry may show no count or a zero count, and nothing in the file says which, so pinning it would be a guess.

The second new case, repeatedSignInsKeepOneProfileHit, starts signed in, sends one invitation and expects "Invitations(1)". It then runs a loop with cycle going from 2 to 3. Each round signs out, asserts the signed-out state, sends an invitation and expects the frozen text "Invitations(" + (cycle - 1) + ")". It then signs in, asserts the signed-in state and expects "Invitations(" + cycle + ")". After the loop it asserts profileHits() is 1 across three sign-ins.

Walking it through: after the first invite the text is "Invitations(1)". In round 2 the frozen text is "Invitations(1)" and after sign-in it is "Invitations(2)". In round 3 it is "Invitations(2)" and then "Invitations(3)". This matches the original test's pattern, where the count sent while signed out shows up only after reconnecting.

Under the current code, a regression that reports the user profile on every other connect would give one hit after two sign-ins. The existing assertion would accept that. With three sign-ins it gives two, and the new case fails. Likewise, an app that adds new invitations to a cached count instead of reloading could show something other than "Invitations(2)" in the first new case, even while the original test still passes.

I considered splitting the original test into smaller tests instead. That would change what an existing case verifies, and the task only asks for additions. The header comment describes just the single scenario, so I will extend it with a sentence on the two new cases. Nothing outside the test file changes. invite() already idles after creating the room, so the new cases need no extra idle calls after inviting.

@@ -4,7 +4,9 @@
  * idles. A second client sends room invitations, whose count appears in the notifications entry.
  * Signing out hides the buttons and freezes the count. Signing back in restores the count with any
  * invitation sent in between, and only one user-profile analytics hit is recorded across both
- * sign-ins.
+ * sign-ins. Further cases check that invitations sent only while signed out all appear on signing
+ * in, and that repeated sign-out and sign-in cycles keep the buttons, the frozen and restored count
+ * and the single profile hit in step.
  */
 package com.cg.android.flicket;
 
@@ -65,26 +67,51 @@
 		invite(me);
 		assertEquals("Invitations(2)", text(R.id.textNotifications));
 
-		activity.findViewById(R.id.textSignOut).performClick();
-		idle();
+		signOut();
 		assertSignedIn(false);
 		// An invite sent while the app is signed out leaves the shown count at 2.
 		invite(me);
 		idle();
 		assertEquals("Invitations(2)", text(R.id.textNotifications));
 
-		activity.findViewById(R.id.button_sign_in).performClick();
-		idle();
+		signIn();
 		assertSignedIn(true);
 		// After signing back in, the count includes the invite sent while signed out.
 		assertEquals("Invitations(3)", text(R.id.textNotifications));
-		int profiles = 0;
-		// Counts "User Profile" event hits whose label contains the account name. Two sign-ins
-		// must still produce exactly one.
-		for (Map<String, String> hit : EasyTracker.getInstance(activity).sent)
-			if ("User Profile".equals(hit.get("&ec")) && hit.get("&el").contains(activity.getApiClient().getAccountName()))
-				profiles++;
-		assertEquals(1, profiles);
+		// Two sign-ins must still produce exactly one profile hit.
+		assertEquals(1, profileHits());
+	}
+
+	@Test
+	public void countsInvitationsSentOnlyWhileSignedOut() {
+		String me = startSignedIn();
+		signOut();
+		assertSignedIn(false);
+		// Nothing was sent while signed in, so both invitations arrive while the app is signed out.
+		invite(me);
+		invite(me);
+		signIn();
+		assertSignedIn(true);
+		assertEquals("Invitations(2)", text(R.id.textNotifications));
+	}
+
+	@Test
+	public void repeatedSignInsKeepOneProfileHit() {
+		String me = startSignedIn();
+		invite(me);
+		assertEquals("Invitations(1)", text(R.id.textNotifications));
+		for (int cycle = 2; cycle <= 3; cycle++) {
+			signOut();
+			assertSignedIn(false);
+			invite(me);
+			// The shown count stays at what it was before signing out.
+			assertEquals("Invitations(" + (cycle - 1) + ")", text(R.id.textNotifications));
+			signIn();
+			assertSignedIn(true);
+			assertEquals("Invitations(" + cycle + ")", text(R.id.textNotifications));
+		}
+		// Three sign-ins still produce exactly one profile hit.
+		assertEquals(1, profileHits());
 	}
 
 	private void invite(String playerId) {
@@ -107,6 +134,33 @@
 			assertEquals(signedIn, activity.findViewById(id).isEnabled());
 	}
 
+	private String startSignedIn() {
+		// Runs the whole lifecycle at once and returns the app's player id once connected.
+		activity = Robolectric.buildActivity(FlicketActivity.class).create().start().postCreate(null).resume().visible().get();
+		idle();
+		assertSignedIn(true);
+		return Games.Players.getCurrentPlayerId(activity.getApiClient());
+	}
+
+	private void signOut() {
+		activity.findViewById(R.id.textSignOut).performClick();
+		idle();
+	}
+
+	private void signIn() {
+		activity.findViewById(R.id.button_sign_in).performClick();
+		idle();
+	}
+
+	private int profileHits() {
+		// Counts "User Profile" event hits whose label contains the account name.
+		int profiles = 0;
+		for (Map<String, String> hit : EasyTracker.getInstance(activity).sent)
+			if ("User Profile".equals(hit.get("&ec")) && hit.get("&el").contains(activity.getApiClient().getAccountName()))
+				profiles++;
+		return profiles;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
